The page event handler always puts the stamp image on the first page only, and callers cannot change that. Some exported documents need the stamp on every page, for example so that each printed sheet carries it when pages are separated, and today the only option is to copy the handler. Please add an opt-in way, when the handler is built, to stamp the image on every page. Existing callers that pass a font path and an image path must keep today's output, with the stamp on page one only. The image should be read only for pages that actually carry it.

At every page end, onEndPage loads the font from ttfPath and builds the footer. It also loads the stamp with Image.getInstance(imagePath), wraps it in a Chunk offset by TMoffsetX = -90 and TMoffsetY = -25, and puts that chunk in a Phrase. All of this happens on every page. The phrase is drawn only inside `if (currentPage == 1)`, so the choice of which pages get the stamp is hard-wired to the first page. Nothing in the constructor or fields lets a caller change it, and the class comment says outright that the image goes on the first page only.

The need is a second mode in which every page gets the same stamp at the same spot. A boolean chosen at construction time is the right size for this. The handler has no other settings besides the two paths. "First page or every page" is a two-way choice, and a caller decides it once per document, not per page. A page-selection callback or a set of page numbers would be more general. But the handler cannot know the last page while pages are being written, because that is exactly why the total goes into a template. So "last page" or "all but the last page" could not be done this way anyway. A flag is honest about what the event model allows.

I will add a private boolean stampAllPages and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The no-argument constructor is left as it is, and since a boolean field defaults to false it also keeps first-page-only behaviour. Callers today use new HeaderFooter(FONT, image.getPath()). That call still compiles and still produces the stamp on page one alone, so nothing has to change on their side.

In onEndPage the condition becomes stampAllPages || currentPage == 1. I also move the image loading, the alignment, the offsets, the chunk and the phrase inside that branch. As it stands the image file is read and a chunk is built on every page, only to be thrown away on pages 2 onward. With an every-page mode the image is used on every page, and in the default mode it is used once. Building it only where it is drawn keeps the two modes symmetric and matches the task's wish that the image be read only for stamped pages. The drawing call itself is unchanged: ColumnText.showTextAligned at rect.getRight(), rect.getTop() + 25 with ALIGN_LEFT. So with the offsets the image still lands 90 left of the right edge and at the top of the art box, underneath the text.

One behavioural shift comes from moving the load. In default mode a failing Image.getInstance can now only throw on page 1, not on later pages. But page 1 always ends first, and in practice it already throws there. So a bad path still fails the document at the same point, and the ExceptionConverter wrapping for BadElementException, MalformedURLException and IOException stays the same. The footer text, the template placement at centre plus 25, the "页" at centre plus 40 and the font loading all stay outside the branch and are untouched.

Take a three-page document built with the two-argument constructor. Today pages 1, 2 and 3 each read the image and only page 1 draws it. Afterwards only page 1 reads and draws it, and the output looks the same. The same document built with the new constructor and true draws the stamp on all three pages at the identical position. Each page also still shows "第 N 页/共", the shared template that onCloseDocument fills with "3  ", and "页".

The comments need mending so they stay true. The class header must say the image goes on the first page, or on every page when every-page stamping is enabled. The no-argument constructor's comment says each page end loads the image, and that is now only true of pages that stamp it. The inline comment on the branch says the stamp is for the first page only, so it has to describe both modes.

A test should export a multi-page document both ways and check the drawn images per page. With the two-argument constructor only page 1 should contain the image XObject. With the flag set to true every page should contain it. The total in the footer should read the page count in both cases, and a one-page document should look the same in either mode.

@@ -1,6 +1,7 @@
 /*
  * Page event handler that stamps a footer reading page N of total on every page, and an image on
- * the first page only. The total is unknown while pages are written, so each page end places a
+ * the first page only, or on every page when the handler is built with stamping on all pages
+ * enabled. The total is unknown while pages are written, so each page end places a
  * shared template where the number goes. Closing the document writes the final count into that
  * template, and it then appears on every page. The template is created when the document opens, so
  * the handler must be registered before the document is opened.
@@ -38,16 +39,30 @@
   private String ttfPath;
   private String imagePath;
 
+  /**
+   * When true the image is stamped on every page; when false, only on the first page.
+   */
+  private boolean stampAllPages;
+
 
   public HeaderFooter(String ttfPath, String imagePath) {
+    this(ttfPath, imagePath, false);
+  }
+
+  /**
+   * @param stampAllPages true to stamp the image on every page, false to keep it on the first page
+   *        only
+   */
+  public HeaderFooter(String ttfPath, String imagePath, boolean stampAllPages) {
 
     this.ttfPath = ttfPath;
     this.imagePath = imagePath;
+    this.stampAllPages = stampAllPages;
   }
 
   /**
    * Leaves both paths null, yet every page end and the close handler load the font, and each page
-   * end loads the image, from them.
+   * end that stamps the image loads it, from them.
    */
   public HeaderFooter() {}
 
@@ -83,27 +98,28 @@
     String foots = "第 " + writer.getPageNumber() + " 页/共";
     Phrase page = new Phrase(foots, font);
     Phrase pageY = new Phrase("页", font);
-    Image img = null;
-    try {
-      img = Image.getInstance(imagePath);
-    } catch (BadElementException e) {
-      throw new ExceptionConverter(e);
-    } catch (MalformedURLException e) {
-      throw new ExceptionConverter(e);
-    } catch (IOException e) {
-      throw new ExceptionConverter(e);
-    }
+    // 第一页始终盖戳；启用全部页盖戳时每一页都盖戳，图片只在需要盖戳的页加载
+    if (stampAllPages || currentPage == 1) {
+      Image img = null;
+      try {
+        img = Image.getInstance(imagePath);
+      } catch (BadElementException e) {
+        throw new ExceptionConverter(e);
+      } catch (MalformedURLException e) {
+        throw new ExceptionConverter(e);
+      } catch (IOException e) {
+        throw new ExceptionConverter(e);
+      }
 
-    Phrase imgP = new Phrase();
-    img.setAlignment(Image.UNDERLYING);
-    float TMoffsetX = -90;
-    float TMoffsetY = -25;
-    // The chunk offsets shift the image 90 left and 25 down, so with the call below it lands at x
-    // = right edge minus 90 and y = top of the art box, drawn underneath any text.
-    Chunk chunk = new Chunk(img, TMoffsetX, TMoffsetY);
-    imgP.add(chunk);
+      Phrase imgP = new Phrase();
+      img.setAlignment(Image.UNDERLYING);
+      float TMoffsetX = -90;
+      float TMoffsetY = -25;
+      // The chunk offsets shift the image 90 left and 25 down, so with the call below it lands at
+      // x = right edge minus 90 and y = top of the art box, drawn underneath any text.
+      Chunk chunk = new Chunk(img, TMoffsetX, TMoffsetY);
+      imgP.add(chunk);
 
-    if (currentPage == 1) {// 只在第一页打印盖戳图片
       ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, imgP,
           rect.getRight(), rect.getTop() + 25, 0);
     }
